The Transfer/Tarik screen only copes with an amount typed as bare digits. People naturally write "10.000" or "Rp 10.000". Today such input either crashes the screen when the minimum check converts it to a number, or, if it got further, it would put extra dots into the dot-separated command. A long string of digits, or anything else non-numeric that gets into the field, also crashes the check.

The screen should accept the common ways of writing a rupiah amount and send plain digits. Input it cannot read should get a clear dialog instead of a crash.

When Kirim is tapped, the handler reads `etNominal` as it stands and checks two things. The text must be non-empty, and `Integer.valueOf(nominal)` must be at least 10000. The same raw string then goes into the confirmation question through `formatter.getMoneyformat(nominal)`, into the history row, and into the command `jenis.toUpperCase()+"."+nomor+"."+nominal+"."+prefs.getPin()`.

Nothing cleans the amount first. `Integer.valueOf` throws `NumberFormatException` on "10.000", on "Rp 10.000", on a stray space, and on any run of digits too large for an int, for example "99999999999". That exception is thrown inside the click listener, so the activity dies. The numeric keyboard the layout probably uses makes letters unlikely, but dots and very long numbers can still be typed.

The amount is also the third field of a dot-separated command. An amount like "10.000" must never reach `sendMessanges` as it is, because the server would read an extra field.

I want a small private helper that turns the typed text into a canonical digit string. It trims the text and drops a leading "Rp" in either case. It then removes spaces and "." thousand separators, and finally strips leading zeros. If anything other than digits is left, it returns null. Commas are deliberately not treated as separators: in rupiah notation a comma usually marks decimals, so "10,000" could mean ten, not ten thousand. Guessing either way risks sending the wrong amount, so a comma leads to the new dialog.

The number field already strips formatting with a chain of `replace` calls in the listener. I could extend the nominal line the same way. But the "Rp" prefix, leading zeros and the "only digits left" test would make that one-liner unreadable, and a method with its own comment is easier to check.

In the listener, `nominal` is assigned from the helper. The phone-number check keeps its place, so its dialog still comes first. A null nominal gets the dialog "Jumlah <jenis> hanya boleh berisi angka". After that, the minimum check only calls `Integer.valueOf` when the cleaned string has at most nine digits. Nine digits always fit in an int. A string of ten or more digits has no leading zero after cleaning, so it is at least a billion and is certainly above the minimum. That removes the overflow crash without switching to a wider type.

An empty field still gives the existing "Minimal ... saldo Rp 10.000" dialog. A field of only zeros now cleans to "" and gets the same dialog, which is right for a zero amount. The comment above the minimum check has to be rewritten, because it currently explains only the empty-field ordering. The class comment should also mention the accepted forms.

Some examples. "9500" is refused before and after. "10000" passes before and after and is sent unchanged. "Rp 10.000" throws today; with the helper it becomes "10000", passes, and the confirmation and command both carry 10000. "010000" passes today and is sent as "010000"; now it is sent as "10000". I expect the server to read that the same way, but that still has to be checked. "99999999999" crashes today; now it passes the minimum check as is, and the server decides whether the balance covers it. "10,000" crashes today; now it shows the digits-only dialog.

Callers stay untouched. `Lain` and `Contact` only start the activity with "pos" and "tujuan" extras, and nothing about those extras changes. The history row and the command keep their layout; only the amount inside them is now always bare digits.

A test should pin down the helper on its own. "Rp 10.000", "rp10.000", "10 000" and "010000" should all give "10000". "" and "000" should give "". "10,000" and "10k" should give null. At screen level, tests should cover a ten-digit amount getting past the minimum without an exception, and "9.500" still being refused.

@@ -31,7 +31,8 @@
 
 /**
  * Moves balance to a downline member (TRANSFER) or pulls a wrong transfer back (TARIK):
- * sends <TRANSFER|TARIK>.<nomor hp>.<jumlah>.<pin>, minimum Rp 10.000, and waits for the
+ * sends <TRANSFER|TARIK>.<nomor hp>.<jumlah>.<pin>, minimum Rp 10.000 (the amount may be typed
+ * as 10000, 10.000 or Rp 10.000 and is always sent as plain digits), and waits for the
  * center's reply ("|SUKSES" toast and close, "GAGAL" dialog). pulsa.Contact (class "tt") returns
  * here with extras "pos" (spinner position) and "tujuan" (number).
  */
@@ -76,6 +77,24 @@
 		addListenerButton();
 	}
 	
+	/**
+	 * Turns the typed amount into plain digits: surrounding spaces and a leading "Rp" go, spaces
+	 * and "." thousand separators go, then leading zeros. "Rp 10.000" and "010 000" both give
+	 * "10000", and an empty or all-zero field gives "". Returns null when anything else is left,
+	 * such as "," or letters.
+	 */
+	private String cleanNominal(String raw){
+		String s=raw.trim();
+		if(s.regionMatches(true, 0, "Rp", 0, 2)){
+			s=s.substring(2);
+		}
+		s=s.replace(" ", "").replace(".", "");
+		if(!s.matches("[0-9]*")){
+			return null;
+		}
+		return s.replaceFirst("^0+", "");
+	}
+	
 	private void addListenerButton() {
 		bCari=(Button) findViewById(R.id.b_cari);
 		bKirim=(Button) findViewById(R.id.b_kirim);
@@ -97,14 +116,20 @@
 				// Formatting is stripped in order: spaces, "-", "(", ")", and then "+62" becomes
 				// "0". For example, "+62 (812) 345-6789" ends as "08123456789".
 				nomor=etNomortujuan.getText().toString().replace(" ", "").replace("-", "").replace("(", "").replace(")", "").replace("+62", "0");
-				nominal=etNominal.getText().toString();
+				nominal=cleanNominal(etNominal.getText().toString());
 				if(nomor.length()<7){
 					pluginUtil.setDialog(Transfertarik.this, "Nomor HP member harus diisi");
 					return;
 				}
-				// The length test runs first so an empty field never reaches Integer.valueOf. With
-				// this check "9500" is refused and "10000" passes.
-				if(nominal.length()==0 || Integer.valueOf(nominal)<10000){
+				if(nominal==null){
+					pluginUtil.setDialog(Transfertarik.this, "Jumlah "+jenis+" hanya boleh berisi angka");
+					return;
+				}
+				// The length test runs first so an empty field never reaches Integer.valueOf. A
+				// cleaned amount of more than nine digits has no leading zero, so it is above the
+				// minimum and is never parsed either. With this check "9500" is refused and
+				// "10000", "10.000" and "Rp 10.000" pass.
+				if(nominal.length()==0 || (nominal.length()<=9 && Integer.valueOf(nominal)<10000)){
 					pluginUtil.setDialog(Transfertarik.this, "Minimal "+jenis+" saldo Rp 10.000");
 					return;
 				}
